When a seller's wallet cannot be loaded, the page gives no sign of it: the loading indicator goes away and the amounts simply stay unfilled. Sellers should see a short Chinese message telling them that loading failed, that the answer was empty, or that it could not be read, and to come back later. A page that is already closing should stay quiet.

The account request can go wrong in three ways, and none of them reaches the seller. In `onError` the loading indicator is dismissed, a debug line is written and the stack trace is printed. In `onNext` an exception while reading or parsing the body is caught and only printed. An empty answer does not even count as a failure: `payment` becomes null, goes to `initView`, and nothing is said. For a page whose point is to show money, an amount that never appears with no explanation is easy to misread as a balance problem.

Two inputs show the gap. With a body of `<html>`, `JSON.parseObject` throws, the catch block prints the trace and the seller sees nothing; with the new lines the trace is still printed and a toast says 钱包信息读取失败，请稍后重新进入. With an empty string, fastjson returns null rather than throwing, so today the null goes to `initView` in silence; afterwards the same call still happens, followed by 未获取到钱包信息，请稍后重新进入. A dropped connection lands in `onError` and gets its own text, which also suggests checking the network.

I keep three separate texts because the causes differ and only one of them is something the seller can act on. The catch block also covers `initView`, so its wording speaks of reading the wallet information and not strictly of a bad format. A toast fits better than writing an error into one of the amount fields: those fields hold figures, and replacing one would destroy a value that an earlier load had put there. I also leave the parsing and the assignment to `payment` as they are, so a body that throws in `parseObject` still leaves the previous `payment` in place. Retrying automatically would be a larger decision about the request itself, and telling the seller to re-enter the page is enough for now.

The callbacks arrive through `AndroidSchedulers.mainThread()`, so showing a toast from them is safe. The one awkward case is timing: the answer can arrive after the seller has left, and a reload is probably also started while this page closes after a withdrawal. A failure message at that moment would look as if the withdrawal itself had failed, so the helper checks `isFinishing()` first and returns without showing anything. The comment above `onNext` says that an unparsable body is printed and ignored, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down one message for each of the three failures, no message when a valid account body arrives, and none when the activity is already finishing. It should also check that the loading indicator is still dismissed after an error. `WithdrawTest` already has an `openWallet` helper, which is probably a good starting point, though how it stubs the seller API still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,18 +129,35 @@
                     dismissLoading();
                     DevUtil.d("zj", TAG + "onerror");
                     e.printStackTrace();
+                    showWalletLoadFailure("钱包信息加载失败，请检查网络或稍后重新进入");
                 }
 
-                // A body that fails to parse is printed and ignored, leaving payment and the views
-                // as before; onCompleted still dismisses the loading indicator.
+                // A body that fails to parse leaves payment and the views as before, and an empty
+                // one parses to null; the seller is told in both cases. onCompleted still
+                // dismisses the loading indicator.
                 @Override public void onNext(ResponseBody responseBody) {
                     try {
                         payment = JSON.parseObject(responseBody.string(), Payment.class);
                         initView(payment);
+                        if (payment == null) {
+                            showWalletLoadFailure("未获取到钱包信息，请稍后重新进入");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showWalletLoadFailure("钱包信息读取失败，请稍后重新进入");
                     }
                 }
             });
     }
+
+    /**
+     * Tells the seller why the amounts are missing. Stays quiet once the screen is closing, because
+     * a message after a successful withdrawal would look as if the withdrawal had failed.
+     */
+    private void showWalletLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
